stringToHexCodes writes each character code with no zero padding, so a control character such as a newline comes out as one digit. The output then cannot be split back into characters, and hexToText, which reads digit pairs, cannot reverse it. Callers that build hex for tags need an opt-in mode that always gives two digits per character. The current unpadded output must stay the default.

Today stringToHexCodes loops over the characters and appends Integer.toHexString of each code. That gives as many digits as the value needs. Printable ASCII happens to come out as two digits, but anything below 0x10 comes out as one. The comment above the append already admits that the output cannot be split back. hexToText, the natural inverse in this class, takes fixed two-digit slices. So "\nA" becomes "a41" today, and feeding that to hexToText reads "a4" and then tries substring(2, 4) on a three-character string, which throws. "AB" becomes "4142" and round-trips only by luck of the character range.

I want a way to ask for fixed-width output without changing what the one-argument method returns. The tag-building code in the card data parser probably relies on the current text, and changing a format that may go into a message would be risky. So I keep stringToHexCodes(String) and have it delegate to a two-argument form with padding off. The new boolean parameter switches to two digits per character. I considered a separate method that reuses formatHexBytes on the string's bytes, but that would bring in a charset choice and change how non-ASCII characters map. Formatting the char code directly keeps both modes about the same value, the UTF-16 code unit, and differing only in width. For the padded digits I use String.format("%02x", ...), the pattern formatHexBytes already uses, so the case stays lower-case like Integer.toHexString.

The awkward edge is a character above 0xFF. Two digits cannot hold it, and silently emitting three or four digits would bring back the very ambiguity the mode exists to remove. hexToText would read it as two wrong characters. In padded mode I throw an IllegalArgumentException that names the offending code, so the caller learns at once that the input does not fit the byte-per-character scheme. Unpadded mode keeps its old behaviour for such characters, still appending whatever toHexString gives. An empty string returns an empty string in both modes.

With padding on, "\nA" gives "0a41", and hexToText("0a41") returns the newline followed by 'A'. "AB" gives "4142" in both modes, so ordinary text looks the same either way. A string holding '\u0100' throws in padded mode and still gives "100" in unpadded mode. A test should pin down the "\nA" case against hexToText, the equality of both modes for printable ASCII, the single-digit output of the default call for '\n', and the exception for a code above 0xFF.

Besides the method itself, the class header comment lists how the helpers relate to each other. I extend its last sentence so that it says the padded mode of stringToHexCodes is what hexToText reverses. I also reword the inline comment on the unpadded branch, because it now describes only that branch rather than the whole method.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes, hex text and characters. encodeHex and formatHexBytes
  * give lower-case digits, and encodeHexChars and bufferToHex give upper-case ones. Each method is
  * independent and keeps no state, apart from the shared HEX_DIGITS table used by encodeHexChars.
- * decodeHex reverses encodeHex, and hexToText reads pairs of digits as single characters.
+ * decodeHex reverses encodeHex, and hexToText reads pairs of digits as single characters, which
+ * reverses stringToHexCodes when it is asked to pad every code to two digits.
  */
 package com.jalvonor.valorvp500sdk;
 
@@ -40,12 +41,29 @@
 
     // коды символов в hex, без дополнения нулями
     public static String stringToHexCodes(String str) {
+        return stringToHexCodes(str, false);
+    }
+
+    /**
+     * With padToByte set, every character becomes exactly two digits, so "\nA" gives "0a41" and
+     * hexToText can read the result back. Characters above 0xFF do not fit in two digits and are
+     * rejected in that mode.
+     */
+    public static String stringToHexCodes(String str, boolean padToByte) {
         char[] chars = str.toCharArray();
         StringBuilder hex = new StringBuilder();
         for (char aChar : chars) {
-            // Codes below 0x10 come out as a single digit, for example '\n' gives "a", so the
-            // output cannot be split back into characters.
-            hex.append(Integer.toHexString((int) aChar));
+            if (!padToByte) {
+                // Without padding, codes below 0x10 come out as a single digit, for example '\n'
+                // gives "a", so the output cannot be split back into characters.
+                hex.append(Integer.toHexString((int) aChar));
+                continue;
+            }
+            if (aChar > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Character code does not fit in two hex digits: " + Integer.toHexString((int) aChar));
+            }
+            hex.append(String.format("%02x", (int) aChar));
         }
         return hex.toString();
     }
